The activation view's progress animation starts as soon as createActivationView is called and nothing ever stops it. A view that is created early, or removed while the caller keeps a reference to it, goes on having its rotation updated on every frame on the UI thread, although nobody can see it. The animation should cost frames only while the view is attached to a window. It should start when the view is attached, stop when it is detached, and begin a fresh turn if the view is attached again. The look, speed and direction on screen must stay as they are.

inflateActivationView builds an ObjectAnimator on View.ROTATION, from 360f to 0f over 1200 ms, sets repeatCount to INFINITE and calls start() just before the view is returned. The animator is a local variable, so neither the provider nor the caller keeps a handle to cancel it. From then on the animation does its work on every frame: it evaluates the interpolator, computes the angle and writes the rotation property. That is a good price for a visible progress indicator and a pure loss for one that is off screen.

The view is off screen for certain at the moment start() runs. It is inflated with attachToRoot false, so it has no parent and no window until the caller adds it. If the caller adds it straight away, little is wasted. If the caller prepares it ahead of time, or removes it and keeps the reference for later, the waste lasts as long as the view stays reachable. How the callers of createActivationView treat the view still has to be checked, but the method should not depend on them adding it promptly and dropping it when they are done.

The event that matters is attachment to a window, and View already reports it through OnAttachStateChangeListener. I put a small listener, AttachedAnimationRunner, around the animator: onViewAttachedToWindow calls start() and onViewDetachedFromWindow calls cancel(). Because the view is freshly inflated and unattached when the listener is registered, the first attachment cannot be missed, and no check of the current state is needed.

I considered returning the animator, or adding a stop method to the provider, so that the caller could end the animation. That would change what createActivationView hands out and would make every caller responsible for the lifecycle. The listener keeps the return type as View and asks nothing new of anyone. Pausing and resuming instead of cancelling and starting would preserve the angle across a detach, but nobody sees the view in between, so the remembered angle has no value. A clean restart is simpler.

Take a view that is created and added to a window 12 seconds later. Under the present lines the animator makes 10 full turns of 1200 ms before anyone sees it, which at 60 frames per second is about 720 rotation updates. Under the new lines there are none, and the first turn begins at 360 degrees when the view is attached. Now take a view that is removed 600 ms into a turn, when the rotation is 180 degrees, and is added back 6 seconds later. Today it makes five more turns while detached. With the listener the rotation stays at 180 for those 6 seconds, and the next attachment starts again from 360.

Callers can notice one difference: the returned view is not yet turning, and it begins to turn only once it is attached. The current comment promises the opposite, so it has to change. I also state the new rule at createActivationView and in the header comment, since that is where someone using the provider would look. I register the listener on the inflated root rather than on the progress view inside it, because the root is the view the caller adds and removes.

Attachment is not the same as visibility. If a caller hides the view with View.GONE but leaves it attached, the animation keeps running exactly as it does now. I leave that case alone, because following visibility would need more machinery than this method justifies.

A test should pin down four points by reading the rotation of the progress view while the main looper advances. The rotation does not change before the view is attached, it changes once the view is attached, it holds still after removal, and it changes again after the view is added back. The last point matters most, because a listener that only cancelled, or that removed itself after the first detach, would leave a frozen indicator on the second showing.

@@ -3,6 +3,8 @@
  * layout, a spinning activation view, and a pull-to-navigate view built by
  * PullToNavigateViewConfigurator. Each layout is inflated with attachToRoot false, so the given
  * ViewGroup only supplies layout parameters and the caller must add the returned view itself.
+ * The activation view spins only while it is attached to a window, so a view that is not added yet,
+ * or is removed and kept for later, costs no animation frames.
  */
 package ru.pelraro.ui.fragments.mailbox.emptystate
 
@@ -15,6 +17,25 @@
 import ru.pelraro.ui.fragments.mailbox.pull.PullAnimationController
 import ru.pelraro.ui.fragments.mailbox.pull.PullStateObservable
 import ru.pelraro.ui.fragments.mailbox.pull.PullToNavigateViewConfigurator
+
+/*
+ * Runs an endless animation only while the view it is registered on is attached to a window.
+ * Every new attachment starts the animation from its first value.
+ */
+private class AttachedAnimationRunner(
+    private val animation: ObjectAnimator
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        animation.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The listener stays registered, so the animation starts again if the view is added back.
+        animation.cancel()
+    }
+
+}
 
 class EmptyStateViewProviderImpl(private val inflater: LayoutInflater) : EmptyStateViewProvider {
 
@@ -39,6 +60,8 @@
         return inflateHolder(viewGroup)
     }
 
+    // The returned view is not spinning yet. It starts when the caller adds it to a window and
+    // stops when it is removed, so the caller has no animation to manage.
     override fun createActivationView(viewGroup: ViewGroup): View {
         return inflateActivationView(viewGroup)
     }
@@ -53,14 +76,15 @@
     private fun inflateActivationView(container: ViewGroup): View {
         val view = inflater.inflate(R.layout.imap_activation_view, container, false)
         val imageView = view.findViewById<View>(com.vk.qr.R.id.progress)
-        // The view rotates from 360 to 0 degrees, one turn every 1200 ms. The animation repeats
-        // without end and starts at once, so the spinner is already turning when the view is
-        // returned.
+        // The view rotates from 360 to 0 degrees, one turn every 1200 ms, and the animation repeats
+        // without end. It is not started here: the inflated view has no window yet, and every
+        // frame before it gets one would be wasted. The listener starts and cancels it instead.
         val progressAnimation = ObjectAnimator.ofFloat(imageView, View.ROTATION, 360f, 0f)
         progressAnimation.duration = 1200
         progressAnimation.interpolator = AccelerateDecelerateInterpolator()
         progressAnimation.repeatCount = ObjectAnimator.INFINITE
-        progressAnimation.start()
+        // Registered on the root, because that is the view the caller adds and removes.
+        view.addOnAttachStateChangeListener(AttachedAnimationRunner(progressAnimation))
         return view
     }
 
